PeerCrmRecordAdjuster always applies exactly one block: two or three hours, 5 in money and 120 IOU minutes. Selling or taking back several blocks at once means running the adjustment repeatedly, and repeated payments also round the owed IOU minutes down each time. Let a caller state at construction how many blocks one adjustment covers, with time, IOU and paid amounts all scaled to match. Leaving the count out must give today's results. Accept counts from 1 to 100 and reject others with an IllegalArgumentException. Variant 0, which clears the IOU, is not affected by a valid count.

PeerCrmRecordAdjuster takes a timestampMs and a variant, and the variant selects one fixed adjustment. The sizes are literals inside the branches: 7_200_000L or 10_800_000L for time, 5 for money and 120 for IOU minutes. Nothing in the constructor lets a caller say that a peer takes two or three blocks in one go, so the only way to express that today is to call invoke on its own result as many times as there are blocks.

Calling it repeatedly works for plain sums, but it is awkward and not quite exact. Variant 3 recomputes the owed minutes as iouMinutesOwed times newIouZarOwed divided by currentIouZar in Long arithmetic, which drops the fraction. Each extra call drops a fraction again, so a payment for two blocks can forgive slightly more minutes than the payment justifies.

A concrete input shows this. Take a record with 20 owed and 130 IOU minutes, and apply variant 3 twice. The first call reduces the debt to 15 and the minutes to 130 * 15 / 20, which truncates from 97.5 to 97. The second call reduces the debt to 10 and the minutes to 97 * 10 / 15, which truncates to 64. If the whole payment of 10 is handled in one call, the minutes are 130 * 10 / 20, which is exactly 65.

That example decides the approach. The smallest solution would be a loop around the present body that feeds each result into the next round, but it would keep the repeated truncation and create intermediate records nobody needs. Scaling the step sizes before any arithmetic means that each floor and each division happens once, on the full amount. The branch logic can stay as it is, because it already works from local values such as msElapsed, iouDeduction and payoutDelta.

I add units as a third constructor parameter with a default of 1. Placing it last keeps source calls that pass only timestampMs and variant valid, and the default gives them the same amounts as now. I prefer one count over separate parameters for time, money and minutes. Separate values would allow combinations that do not correspond to a number of blocks, and a reversal could then easily fail to match the sale it is meant to undo.

The scaled values become four private properties: shortBlockMs, longBlockMs, zarStep and minuteStep. Variant 1 and the else branch both use the two-hour block together with the money and minute steps, while variants 2 and 3 both use the three-hour block and the money step. Sharing the properties keeps a reversal the same size as the matching addition for any count, whereas multiplying each literal in place would leave several expressions to keep in step by hand.

The one spot that is easy to miss is the end of variant 3. The lifetime total is raised through payoutDelta, but todayPaidZar is raised by a bare 5 inside the copy call. If only payoutDelta were scaled, a two-block payment would add 10 to the lifetime total and 5 to today's total. I make todayPaidZar use payoutDelta as well, so both totals always rise by the same amount.

The count needs limits. Zero would make every scaled step zero while the else branch still switches the timer on, and a negative count would turn additions into deductions and deductions into additions, which the variants already cover. A very large count could overflow minuteStep, since that product is an Int. I therefore require units to lie between 1 and MAX_UNITS, which is 100. At that limit zarStep is 500 and minuteStep is 12,000, and the time products are Long. The limit of 100 is my own choice, meant to be far more than one sale needs. An invalid count fails in the constructor, before any record is touched.

For a sale on credit, take the else branch with 1,000,000 ms remaining, nothing owed and no IOU minutes. Today one call gives 8,200,000 ms, 5 owed and 120 minutes, and the caller has to go round again for a second block. With units set to 2, one call gives 15,400,000 ms, 10 owed and 240 minutes. With units left out, the first set of numbers is still the result.

The deducting variants keep their floors, and these now apply to the full deduction. With 9,000,000 ms remaining, variant 1 leaves 1,800,000 ms for one unit and 0 for two units, because 14,400,000 ms exceeds what is left. In variant 2 the paid total for today is still floored at zero after the larger reduction. In the else branch, the remark about stored values below -5 or -120 holds only for one unit, so I express it through zarStep and minuteStep instead.

Several other comments state the fixed amounts as facts, so they have to say that the amounts are per unit. The worked examples in the branches are still correct for the default count, and a sentence in the header comment says that they assume one unit. The header also states that variant 0 ignores units, since clearing an IOU has no size to multiply. It still goes through the same range check, because the check sits in the constructor and does not depend on the variant.

Tests should first pin that omitting units and passing 1 give equal records for every variant, including a byte outside 0 to 3. They should then cover two units in each scaled variant: the 130-minute case ending at 65, both paid totals rising by 10, and variant 1 flooring at zero from 9,000,000 ms. An else-branch sale of three units followed by variant 1 with three units should restore the remaining time and the IOU amounts of a record that started with non-negative values. Finally, 0 and 101 should throw IllegalArgumentException, while 1 and 100 should be accepted.

@@ -2,19 +2,39 @@
  * Produces an adjusted copy of one peer CRM record, with the variant byte fixed at construction
  * choosing a fixed change to prepaid time, IOU and paid totals. invoke is the only entry point. It
  * casts its argument to YardPeerCrmRecord, so any other input throws ClassCastException. Every
- * branch stamps the result with the stored timestampMs. Time amounts are two hours (7,200,000 ms)
- * or three hours (10,800,000 ms), and money and minute steps are 5 and 120.
+ * branch stamps the result with the stored timestampMs. For one unit the time amounts are two hours
+ * (7,200,000 ms) or three hours (10,800,000 ms), and the money and minute steps are 5 and 120. The
+ * units count, also fixed at construction, multiplies all of them, so that one call can cover
+ * several blocks. Variant 0 clears the IOU outright and ignores units. The worked examples in the
+ * branches below assume one unit.
  */
 package unnamed
 
 import com.ixririx.data.repository.YardPeerCrmRecord
 
-// Returns a copy of the given peer CRM record with one fixed time/IOU/payment
-// adjustment applied (selected by variant), stamped with timestampMs.
+// Returns a copy of the given peer CRM record with one time/IOU/payment adjustment
+// applied (selected by variant, scaled by units), stamped with timestampMs.
 class PeerCrmRecordAdjuster(
     val timestampMs: Long,
-    val variant: Byte
+    val variant: Byte,
+    val units: Int = 1
 ) : Function1<Any?, Any?> {
+    companion object {
+        // Most units one adjustment may cover. It keeps the Int steps below far from overflow.
+        const val MAX_UNITS = 100
+    }
+
+    init {
+        require(units in 1..MAX_UNITS) { "units must be between 1 and $MAX_UNITS, was $units" }
+    }
+
+    // Step sizes for the whole adjustment. They are scaled once here, so the branches floor and
+    // round the full amount and not each unit separately.
+    private val shortBlockMs = 7_200_000L * units
+    private val longBlockMs = 10_800_000L * units
+    private val zarStep = 5 * units
+    private val minuteStep = 120 * units
+
     override fun invoke(p1: Any?): Any? {
         // Variants 0, 1 and 2 clear or reduce balances, and variant 3 and the else branch add
         // time. Any byte outside 0–3 takes the else branch.
@@ -31,13 +51,13 @@
             }
             1.toByte() -> {
                 val rec = p1 as YardPeerCrmRecord
-                // Remaining time is floored at zero, so a record with less than two hours left
-                // ends at 0, not a negative value.
-                val msElapsed = 7_200_000L
+                // Two hours are taken back per unit. Remaining time is floored at zero, so a
+                // record with less than that left ends at 0, not a negative value.
+                val msElapsed = shortBlockMs
                 var newRemaining = rec.prepaidTimeRemainingMs - msElapsed
                 if (newRemaining < 0L) newRemaining = 0L
                 // With nothing left the total is also zeroed; otherwise the total drops by the
-                // same two hours but never below the new remaining time, so total >= remaining
+                // same amount but never below the new remaining time, so total >= remaining
                 // afterwards. Example: remaining 9,000,000 and total 8,000,000 gives remaining
                 // 1,800,000, and the total of 800,000 is raised to 1,800,000.
                 val newTotal = if (newRemaining <= 0L) 0L else {
@@ -45,8 +65,8 @@
                     if (calculated >= newRemaining) calculated else newRemaining
                 }
                 
-                val mockAmount = 5
-                val mockMins = 120
+                val mockAmount = zarStep
+                val mockMins = minuteStep
                 // Amount and minutes are each reduced and floored on their own. Example: 3 owed
                 // and 200 minutes become 0 and 80.
                 var newZarOwed = rec.iouAmountZar - mockAmount
@@ -72,8 +92,8 @@
             }
             2.toByte() -> {
                 val rec = p1 as YardPeerCrmRecord
-                // Uses the same floor-and-total rule as variant 1, but with three hours.
-                val msDeduction = 10_800_000L
+                // Uses the same floor-and-total rule as variant 1, but with three hours per unit.
+                val msDeduction = longBlockMs
                 var newRemaining = rec.prepaidTimeRemainingMs - msDeduction
                 if (newRemaining < 0L) newRemaining = 0L
                 val newTotal = if (newRemaining <= 0L) 0L else {
@@ -81,9 +101,9 @@
                     if (calculated >= newRemaining) calculated else newRemaining
                 }
                 
-                val paidZarAmount = 5
-                // Both paid totals drop by 5 and are floored at zero. The IOU fields are left as
-                // they were.
+                val paidZarAmount = zarStep
+                // Both paid totals drop by 5 per unit and are floored at zero. The IOU fields are
+                // left as they were.
                 var newTodayPaid = rec.todayPaidZar - paidZarAmount
                 if (newTodayPaid < 0) newTodayPaid = 0
                 var newLifetimePaid = rec.lifetimePaidZar - paidZarAmount
@@ -101,13 +121,13 @@
             }
             3.toByte() -> {
                 val rec = p1 as YardPeerCrmRecord
-                val netTimeReset = 10_800_000L
-                // Negative remaining time counts as zero before three hours are added, so the
-                // result is at least 10,800,000. Remaining and total both take this value, with
+                val netTimeReset = longBlockMs
+                // Negative remaining time counts as zero before three hours per unit are added, so
+                // the result is at least longBlockMs. Remaining and total both take this value, with
                 // the timer limit on and the 90-percent flag reset.
                 val base = if (rec.prepaidTimeRemainingMs >= 0L) rec.prepaidTimeRemainingMs else 0L
                 val resolvedTimeDeficit = base + netTimeReset
-                val iouDeduction = 5
+                val iouDeduction = zarStep
                 var currentIouZar = rec.iouAmountZar
                 // A negative amount is treated as zero, so the scaling below never divides by zero
                 // or by a negative.
@@ -128,8 +148,8 @@
                     ((rec.iouMinutesOwed.toLong() * newIouZarOwed) / currentIouZar).toInt()
                 }
                 
-                val payoutDelta = 5
-                // Lifetime and today's paid totals both rise by 5, with no upper clamp.
+                val payoutDelta = zarStep
+                // Lifetime and today's paid totals both rise by 5 per unit, with no upper clamp.
                 val newTotalLifetimeZar = rec.lifetimePaidZar + payoutDelta
                 // Confirmation is cleared whenever the amount is zero. This holds even when
                 // minutes were kept because nothing was owed.
@@ -143,23 +163,23 @@
                     iouAmountZar = newIouZarOwed,
                     iouMinutesOwed = finalIouMins,
                     iouPeerConfirmed = finalIouConfirm,
-                    todayPaidZar = rec.todayPaidZar + 5,
+                    todayPaidZar = rec.todayPaidZar + payoutDelta,
                     lifetimePaidZar = newTotalLifetimeZar,
                     lastSeenTimestampMs = this.timestampMs
                 )
             }
             else -> {
                 val rec = p1 as YardPeerCrmRecord
-                // Two hours are added to the non-negative remaining time, and the IOU grows by 5
-                // and 120 minutes. Paid totals and peer confirmation are untouched.
-                val defaultTiming = 7_200_000L
+                // Per unit, two hours are added to the non-negative remaining time, and the IOU grows
+                // by 5 and 120 minutes. Paid totals and peer confirmation are untouched.
+                val defaultTiming = shortBlockMs
                 val blockBase = if (rec.prepaidTimeRemainingMs >= 0L) rec.prepaidTimeRemainingMs else 0L
                 val combinedTime = blockBase + defaultTiming
-                val callBillAmount = 5
+                val callBillAmount = zarStep
                 var accumulatedZarOwed = rec.iouAmountZar + callBillAmount
-                // These floors only bite if the stored values were below -5 or -120.
+                // These floors only bite if the stored values were below -zarStep or -minuteStep.
                 if (accumulatedZarOwed < 0) accumulatedZarOwed = 0
-                val callBillMins = 120
+                val callBillMins = minuteStep
                 var accumulatedMinsOwed = rec.iouMinutesOwed + callBillMins
                 if (accumulatedMinsOwed < 0) accumulatedMinsOwed = 0
                 return rec.copy(
